The forgotten-password web client only reacts to two signals from the page: a URL that contains URL_KEY with the authority login or register. A page that wants to tell the app something else, for example that the user pressed a close or back button, cannot do so, because every other authority goes to the base client like an ordinary navigation. Subclasses should be able to receive such a signal, together with its query parameters, and decide whether the navigation stops there. Existing subclasses must keep working without changes, and login and register must behave as they do now.

The web page and the app talk to each other through navigations here. As the header comment says, a URL that contains URL_KEY and has the authority register or login is caught, its username and password go to onSuccess, and the method returns true so that the WebView stops. That vocabulary is closed: the page can report a login or a registration, and nothing else.

The cause is the shape of the routing. The block that calls onSuccess is the only one that returns true for a matching URL. When the authority is anything else, control leaves the nested conditions and reaches super.shouldOverrideUrlLoading(webView, url). At that point the URL has already been recognised as one that contains URL_KEY and has been parsed, but the subclass is never asked about it. A subclass could override shouldOverrideUrlLoading itself, yet it would then have to repeat the URL_KEY check and the parsing before calling super. That is the work this class exists to do.

I want an open function, onPageAction, that takes the authority as an action name and the query parameters as a map, and returns a Boolean. Returning true means that the subclass has handled the signal and the WebView should stop. Returning false means that the URL continues to the base client. The default implementation returns false, so a subclass that only implements onSuccess compiles as before and sees the same routing. An abstract function would force every subclass to add a body, and stretching onSuccess to cover more cases would not work, because its login flag has only two values and its other arguments are credentials.

I also considered hard-coding one more authority, such as close, next to login and register. That would settle one name for every page and would need another change for the next signal. The class has no basis for choosing those names, whereas the subclass that hosts a given page probably knows what that page sends. Handing over the name and leaving the decision to the subclass fits better.

Take a URL that contains URL_KEY, with the authority close and the query reason=done&reason=again. Under the present lines path is close, onSuccess is not called, and the URL goes straight to super. Under the new lines onPageAction receives close and a map in which reason is done. If the override returns true, shouldOverrideUrlLoading returns true and super is not called. If it returns false, or is not overridden, super receives the same webView and url as today. With the authority login, the credentials block still runs first and returns, so onPageAction is never asked.

The map needs a rule for repeated names. Uri.getQueryParameter returns the first value, and the login and register block already reads username and password that way, so I keep the first value for every name. A map of lists would preserve repeats, but each override would then have to unpack a list for what is nearly always a single value. Values arrive decoded, so b=x%20y gives "x y", and a name without an equals sign gives an empty string. getQueryParameter is nullable, and it can miss a name that was percent-encoded in an unusual way, so the helper leaves out a name with a null result instead of forcing it.

Two edge cases concern the authority. It can be null, for instance for an opaque URI, and asking an opaque URI for its query parameters throws. A URI with an authority is always hierarchical, so checking path for null and for emptiness before collecting anything covers this and also avoids offering a nameless action. The second case is that URL_KEY only has to occur somewhere in the URL. An ordinary web page whose address happens to include it would reach onPageAction with its host name as the action. An override that returned true for everything would block that page, so the function's comment has to tell implementers to return false for any action they do not know.

The header comment says that unmatched URLs go to the base client, which becomes incomplete, so it has to mention the new step. A short comment on the class is also worthwhile, because implementers now have one function they must write and one they may override.

Tests should pin down four things. A subclass without an override passes the close URL on to the base client. An override that returns true makes the method return true and sees close with reason mapped to done. An override that returns false still lets the base client have the URL. Finally, login and register call onSuccess once each, with true and false respectively, and never call onPageAction, even when a credential is missing. Since Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Catches navigations whose URL contains URL_KEY and whose authority is register or login. It
  * passes the username and password query values to the abstract onSuccess and returns true, so the
  * WebView stops there. Before that step, every URL, including null or empty ones, is logged and
- * sent as an H5 report with its password parameter replaced by ***. Unmatched URLs go to
- * BaseWebClient.
+ * sent as an H5 report with its password parameter replaced by ***. A URL that contains URL_KEY
+ * but has another authority is offered to onPageAction, and the WebView stops there too if that
+ * returns true. All remaining URLs go to BaseWebClient.
  */
 package com.landaRen.sdk.platform.module.web.webclient
 
@@ -16,6 +17,10 @@
 import com.landaRen.support.utils.LogUtils
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
+/**
+ * Subclasses must implement onSuccess, which serves the login and register signals of the page. A
+ * subclass whose page sends other signals, such as a close button, can also override onPageAction.
+ */
 abstract class ForgetPwdWebClient : BaseWebClient() {
 
     companion object {
@@ -53,10 +58,33 @@
                         onSuccess("login" == path, account, password)
                         return true
                     }
+                    // The subclass decides about any other authority. The check on path comes first
+                    // because only a URI with an authority is sure to have readable parameters.
+                    if (path != null && path.isNotEmpty() &&
+                        onPageAction(path, firstQueryValues(uri))
+                    ) {
+                        return true
+                    }
                 }
             }
             super.shouldOverrideUrlLoading(webView, url)
         }
+    }
+
+    /**
+     * Collects the decoded query parameters of uri by name, so a=1&b=x%20y gives "1" for a and
+     * "x y" for b. A name that occurs more than once keeps its first value, the same one that
+     * getQueryParameter returns for username and password.
+     */
+    private fun firstQueryValues(uri: Uri): Map<String, String> {
+        val values: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
+        for (name in uri.queryParameterNames) {
+            val value: String? = uri.getQueryParameter(name)
+            if (value != null) {
+                values[name] = value
+            }
+        }
+        return values
     }
 
     /**
@@ -80,4 +108,16 @@
     }
 
     abstract fun onSuccess(login: Boolean, account: String?, pwd: String?)
+
+    /**
+     * Called for a URL that contains URL_KEY and whose authority is neither login nor register.
+     * action is that authority and params holds the first value of each query parameter. Return
+     * true to stop the navigation, or false to pass the URL on to BaseWebClient.
+     *
+     * URL_KEY may occur anywhere in the URL, so action can also be the host of an ordinary page.
+     * Overrides should return false for every action they do not know.
+     */
+    open fun onPageAction(action: String, params: Map<String, String>): Boolean {
+        return false
+    }
 }
